The forgot-password screen repeats itself in a few places, and the copies have started to drift apart. The phone checks are written twice: the submit path tests for an empty phone one way and the send-code path another. The trimmed field text is re-read for every check. The 60-second lockout appears both as a millisecond value and as a literal "60". The label styling for the countdown is done only on timer ticks. Because of that, the send label stays enabled and in its normal colour for a moment after a code is sent.

The screen should use one phone rule for both actions. It should keep a single source for the lockout length. The label should enter its greyed, disabled state the moment the code is confirmed sent.

Right now the screen has two validation methods that overlap almost completely. `isPhoneAndCodeValid` tests the trimmed phone with `TextUtils.isEmpty`, then runs `phoneValidator.checkPhone`, then tests the trimmed code. `isPhoneValidForCode` tests the trimmed phone with `StringUtils.isBlank` and then runs the same `checkPhone`. The two blank tests come from different helpers, so there are two rules for "no phone typed". Which one applies depends on whether the user pressed send or next.

Both methods also call `phoneEdit.getText().toString().trim()` twice. `sendVerifyCode` and `submitPhoneAndCode` then call it once more, and the code text gets the same treatment. All of these reads return the same value, since nothing changes the field between them on the UI thread. Still, the value that gets validated and the value passed to the presenter come from separate expressions. A later change to one of them, such as stripping inner spaces, could easily miss the other.

The countdown has a similar split. `initViews` builds the timer with `60000` and `1000`. `onCodeSent` then writes `"60"` plus the seconds string by hand. `onTick` builds the same kind of label from `millisUntilFinished / 1000`, and it also applies the grey colour and `setEnabled(false)`. So the 60 is stated twice in two units, and the seconds label is built in two places. Only the tick path puts the label into its locked look.

That last point is the one with a visible effect. `CountDownTimer.start()` does not call `onTick` inline; it posts the first tick to the handler. In the stretch between `onCodeSent` returning and that first tick, the label reads 60 seconds but is still enabled and in the active blue. A tap already queued on the looper in that window still reaches `sendVerifyCode`. The fix is for the locked look to come from one place, and for `onCodeSent` to use that place too.

For the input side, I add two small readers, `getPhoneInput` and `getCodeInput`, which return the trimmed text. Each action reads its values once into locals. I fold the phone rule into a single `isPhoneValid(String phone)`: a blank phone shows "请输入手机号" and returns false, and otherwise the result of `checkPhone` decides. `isPhoneAndCodeValid(String phone, String code)` calls `isPhoneValid` first and then requires a non-empty code with the existing "请输入验证码" toast. The order of checks and the toasts stay as they were, and the same strings that pass validation are the ones handed to `verifyCode` and `verifyAccount`.

For the shared blank test I keep `StringUtils.isBlank` rather than `TextUtils.isEmpty`. After `trim()`, both agree on ordinary spaces, tabs and newlines, because `trim` has already removed those. They can differ for whitespace that `trim` leaves alone, such as a full-width space. A blank check probably treats that as blank, while `isEmpty` does not. Under the old submit path, such input went on to `checkPhone`. Now it gets the "enter your phone" toast, which is the same answer the send path already gave. The behaviour of `StringUtils.isBlank` in the common library still has to be confirmed. Either way, this case is the only one where submit can answer differently than before. `TextUtils` stays imported because the code check still uses it.

I considered making `isPhoneValidForCode` a thin wrapper and leaving the rest alone. That would keep the two getter chains and the unused parameterless shape. Passing the already-trimmed strings in makes each method a pure check on given values. That is easier to reason about and to cover in a test. Both validators are private, so renaming and changing their signatures affects nothing outside the class.

For the lockout, I introduce `CODE_LOCKOUT_MILLIS` at 60000 and `COUNTDOWN_STEP_MILLIS` at 1000, and pass them to the timer constructor in `initViews`. The label text moves into `showSendCountdown(long millisUntilFinished)`. It sets the grey colour, disables the view, and writes `millisUntilFinished / 1000` followed by `R.string.login_second`. `onTick` calls it with the value it receives. `onCodeSent` calls it with `CODE_LOCKOUT_MILLIS` right after `countDownTimer.start()`. The 60 is therefore derived rather than typed, and the first label is locked just like every later one.

The seconds division in the helper stays an explicit `/ 1000` rather than dividing by `COUNTDOWN_STEP_MILLIS`. The label is about seconds, not about tick spacing. If someone later shortened the tick interval to make the countdown smoother, dividing by the step would quietly turn the label into step counts.

The re-send state gets the same treatment. `onFinish`'s four calls move into `showSendReady`: the `login_reget` text, `setEnabled(true)`, the `color_3871EA` colour, and `setClickable(true)`, all unchanged. The inner timer class shrinks to two one-line callbacks. Its comment changes because it now reaches the activity's label helpers rather than `sendCodeText` directly. The comments about disabled views not firing clicks, and about integer division, move with the code they describe. The comment in `onCodeSent` is rewritten, because it is no longer only the text that is set at once. The comment in `initViews` now refers to the constants instead of the raw numbers.

`onClick` reads `view.getId()` once into a local and compares that against `R.id.back`, `R.id.forget_pwd_send` and `R.id.forget_pwd_next`. It stays an if/else chain rather than a switch. In a library module the resource ids are probably not compile-time constants, which the existing chain already allows for.

Two examples show the effect. Suppose the user types "  13800000000 " and presses send. Before, three separate trims all gave "13800000000", and the presenter received `verifyCode(2, "13800000000")`. Now the phone is read once, the same string is validated, and the same call is made. When the presenter then calls `onCodeSent`, the old code left the label enabled in blue reading 60 seconds until the first tick. The new code computes 60000 / 1000 = 60 for the same text, and sets it grey and disabled immediately. A later tick with 45300 ms left shows 45 seconds under both versions.

Callers need nothing new. `ForgetPwdPresenter` still takes the screen in its constructor and calls `onCodeSent()` and `openResetPwd(account, code)`, and both keep their public signatures. `LoginActivity` still opens the screen by class. `onDestroy`, `onKeyDown`, `openResetPwd`, the layout id and the listener wiring are not touched.

A test should pin down several points. A blank phone yields the phone toast and no presenter call on both the send and next paths. A blank code with a valid phone yields the code toast and no `verifyAccount`. Trimmed values reach the presenter unchanged. After `onCodeSent`, the label is disabled and reads 60 seconds before any tick is delivered. After `onFinish`, it is enabled, clickable and shows the re-send text.

@@ -37,46 +37,63 @@
     private ForgetPwdPresenter presenter;
     private PhoneValidator phoneValidator;
 
-    /**
-     * Checks run in order (empty phone, phone format, empty code), and the first failure returns
-     * false.
-     */
-    private boolean isPhoneAndCodeValid() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+    /** Length of the lockout after a code is sent, and the spacing between label updates. */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Returns the phone field's text with surrounding spaces removed, the form that every check
+     * and every presenter call uses.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order (blank phone, phone format), and the first failure returns false. Both
+     * sending a code and submitting go through this one rule.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtils.isBlank(phone)) {
             ToastUtils.showMessage("请输入手机号");
             return false;
-        } else if (!phoneValidator.checkPhone(phoneEdit.getText().toString().trim())) {
+        }
+        return phoneValidator.checkPhone(phone);
+    }
+
+    /**
+     * Runs the phone checks of isPhoneValid first, then requires a non-empty code. The first
+     * failure returns false.
+     */
+    private boolean isPhoneAndCodeValid(String phone, String code) {
+        if (!isPhoneValid(phone)) {
             return false;
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage("请输入验证码");
             return false;
-        } else {
-            return true;
-        }
-    }
-    /**
-     * Does the same phone checks as isPhoneAndCodeValid but leaves out the code, because no code
-     * exists yet when one is being requested.
-     */
-    private boolean isPhoneValidForCode() {
-        if (StringUtils.isBlank(phoneEdit.getText().toString().trim())) {
-            ToastUtils.showMessage("请输入手机号");
-            return false;
-        }
-        return phoneValidator.checkPhone(phoneEdit.getText().toString().trim());
+        }
+        return true;
     }
 
     private void sendVerifyCode() {
-        if (isPhoneValidForCode()) {
+        String phone = getPhoneInput();
+        if (isPhoneValid(phone)) {
             // The presenter gets the fixed value 2 and the trimmed phone.
-            presenter.verifyCode(2, phoneEdit.getText().toString().trim());
+            presenter.verifyCode(2, phone);
         }
     }
 
     private void submitPhoneAndCode() {
-        if (isPhoneAndCodeValid()) {
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        if (isPhoneAndCodeValid(phone, code)) {
             // Both values are trimmed, so spaces typed around them never reach the presenter.
-            presenter.verifyAccount(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+            presenter.verifyAccount(phone, code);
         }
     }
 
@@ -93,26 +110,28 @@
         sendCodeText = findViewById(R.id.forget_pwd_send);
         codeEdit = findViewById(R.id.forget_pwd_verificationcode);
         nextButton = findViewById(R.id.forget_pwd_next);
-        // A 60000 ms total with 1000 ms ticks gives about one onTick per second, counting the
-        // label down from 60.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // CODE_LOCKOUT_MILLIS with COUNTDOWN_STEP_MILLIS ticks gives about one onTick per second,
+        // counting the label down from 60.
+        countDownTimer = new CodeCountDownTimer(CODE_LOCKOUT_MILLIS, COUNTDOWN_STEP_MILLIS);
         presenter = new ForgetPwdPresenter(this);
     }
 
     public void onCodeSent() {
         ToastUtils.showMessage("验证码已发送");
         countDownTimer.start();
-        // Sets the 60-second label right after start so the label shows the full count at once.
-        sendCodeText.setText("60" + App.getResString(R.string.login_second));
+        // Shows the full count in the locked style right after start, so the label is greyed and
+        // disabled at once instead of waiting for the first onTick.
+        showSendCountdown(CODE_LOCKOUT_MILLIS);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back) {
+        int id = view.getId();
+        if (id == R.id.back) {
             finish();
-        } else if (view.getId() == R.id.forget_pwd_send) {
+        } else if (id == R.id.forget_pwd_send) {
             sendVerifyCode();
-        } else if (view.getId() == R.id.forget_pwd_next) {
+        } else if (id == R.id.forget_pwd_next) {
             submitPhoneAndCode();
         }
     }
@@ -164,7 +183,31 @@
     }
 
     /**
-     * It is an inner class so its callbacks can reach sendCodeText and the activity's resources.
+     * Puts the send label into its locked state: grey, disabled and showing the whole seconds
+     * left. A disabled view does not fire its click listener, so taps during the countdown cannot
+     * send another code.
+     */
+    private void showSendCountdown(long millisUntilFinished) {
+        sendCodeText.setTextColor(getResources().getColor(R.color.color_A5A5A5));
+        sendCodeText.setEnabled(false);
+        // Integer division turns milliseconds into whole seconds. For example, 45300 ms left
+        // becomes 45 followed by the seconds string.
+        sendCodeText.setText(millisUntilFinished / 1000 + App.getResString(R.string.login_second));
+    }
+
+    /**
+     * Restores the label to its re-send text with the active color, and makes it enabled and
+     * clickable so another code can be requested.
+     */
+    private void showSendReady() {
+        sendCodeText.setText(App.getResString(R.string.login_reget));
+        sendCodeText.setEnabled(true);
+        sendCodeText.setTextColor(getResources().getColor(R.color.color_3871EA));
+        sendCodeText.setClickable(true);
+    }
+
+    /**
+     * It is an inner class so its callbacks can reach the activity's label helpers.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -181,23 +224,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label to its re-send text with the active color, and makes it enabled
-            // and clickable so another code can be requested.
-            sendCodeText.setText(App.getResString(R.string.login_reget));
-            sendCodeText.setEnabled(true);
-            sendCodeText.setTextColor(getResources().getColor(R.color.color_3871EA));
-            sendCodeText.setClickable(true);
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeText.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-            // A disabled view does not fire its click listener, so taps during the countdown
-            // cannot send another code.
-            sendCodeText.setEnabled(false);
-            // Integer division turns milliseconds into whole seconds. For example, 45300 ms left
-            // becomes 45 followed by the seconds string.
-            sendCodeText.setText(millisUntilFinished / 1000+ App.getResString(R.string.login_second));
+            showSendCountdown(millisUntilFinished);
         }
     }
 }
